When the reserve button rejects an incomplete reservation form, the user only gets a short toast and has to find the missing part alone. Take the user to whatever still needs filling in: the time slots, the name, the phone number or the item list. For the name and phone number, let them start typing straight away. Messages, check order and successful reservations must stay as they are.

The click listener on `cardViewReservation` checks the selected time, the name, the phone number and the summed item counts, in that order. At the first failure it calls `ErrorLogger.showToastMessage` with a localized text and does nothing else. Once the toast fades, nothing on the screen shows which part was rejected. The listener knows exactly which check failed, but it uses that knowledge only to pick a message key.

I want each failing branch to name the view the user has to go back to, so I put the toast and the navigation into one private helper, `rejectForm`. It shows the same message, then calls `requestRectangleOnScreen` with the full bounds of that view, which asks any enclosing scrolling container to reveal it. This avoids tying the listener to a particular scroll view in the layout. The form probably sits in such a container, but that still has to be checked; if it does not, the call scrolls nothing and does no harm. Disabling the button until the form is complete would be an alternative, but it would take away the messages that explain what is missing.

The targets need some care. `textViewSelectTime` is what the time check reads, but the user picks a slot in `recyclerViewTime`, so that list is the useful destination. Likewise, a zero item count leads to `recyclerViewItem`. The name and phone number are typed, so those two branches also request focus and ask for the soft keyboard. I do not do this for the lists, because a keyboard makes no sense there. The keyboard request depends on `requestFocus` returning true, so a field that cannot take focus is only scrolled to. If no slots are loaded yet, `recyclerViewTime` may have no height; its position can still be requested, but the user may have to pick a date first.

Take a form with a time chosen and an empty name. Today it shows the text for `botlang_1686818546488` and stops. With the new code it shows the same text, reveals `textViewName`, focuses it and asks for the keyboard. With the name and phone filled in and item counts of 0 and 0, the sum is 0: the `botlang_1687152385364` toast appears as before, and `recyclerViewItem` is now brought into view as well. Counts of 2, 0 and 1 still sum to 3 and go to `tryReservation`, without touching focus or scroll position.

A test should pin down each of the four rejections: the same message key as today, the right target view, and no call to `tryReservation`. It should also check that a form missing both time and name goes only to the time list, since the first failure ends the checks, and that the keyboard is requested only for the name and the phone number. A complete form should submit without any of this happening.

@@ -10,10 +10,13 @@
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p4_reservation.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,21 +160,23 @@
     private fun setEvent() {
         try {
             binding!!.apply {
-                // The checks run in order and stop at the first failure with a localized toast.
+                // The checks run in order and stop at the first failure with a localized toast;
+                // rejectForm also takes the user to the part that is still missing.
                 cardViewReservation.setSafeOnClickListener {
 
                     if (textViewSelectTime.text.toString().isEmpty()) {
-                        ErrorLogger.showToastMessage(requireContext(), LanguageUtils.getLocalizedText("botlang_1686818502351", null))
+                        // textViewSelectTime only shows the choice; the slot is picked in the list.
+                        rejectForm("botlang_1686818502351", recyclerViewTime, false)
                         return@setSafeOnClickListener
                     }
 
                     if (textViewName.text.toString().isEmpty()) {
-                        ErrorLogger.showToastMessage(requireContext(), LanguageUtils.getLocalizedText("botlang_1686818546488", null))
+                        rejectForm("botlang_1686818546488", textViewName, true)
                         return@setSafeOnClickListener
                     }
 
                     if (textViewPhoneNumber.text.toString().isEmpty()) {
-                        ErrorLogger.showToastMessage(requireContext(), LanguageUtils.getLocalizedText("botlang_1686818657011", null))
+                        rejectForm("botlang_1686818657011", textViewPhoneNumber, true)
                         return@setSafeOnClickListener
                     }
 
@@ -183,7 +188,7 @@
                     if (isSelectedCount > 0)
                         tryReservation()
                     else {
-                        ErrorLogger.showToastMessage(requireContext(), LanguageUtils.getLocalizedText("botlang_1687152385364", null))
+                        rejectForm("botlang_1687152385364", recyclerViewItem, false)
                         return@setSafeOnClickListener
                     }
                 }
@@ -197,6 +202,21 @@
             }
         } catch (e: Exception) {
             ErrorLogger.loggingE(e)
+        }
+    }
+
+    /**
+     * Shows the localized toast for messageKey and scrolls target, the view the user has to go back
+     * to, onto the screen. A text input also gets the focus and the soft keyboard.
+     */
+    private fun rejectForm(messageKey: String, target: View, isTextInput: Boolean) {
+        ErrorLogger.showToastMessage(requireContext(), LanguageUtils.getLocalizedText(messageKey, null))
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // requestFocus returns false for a view that cannot take focus; no keyboard is shown then.
+        if (isTextInput && target.requestFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
